On the intro's last page, a typed invite code is sent to the server when the user taps the button, but nothing changes on screen while the reply is pending. The button stays live, so a second tap on a slow connection sends the same code again. If both replies are accepted, the next screen can be opened twice. The code field and the terms checkbox also stay editable mid-request. While a code is being checked, the last page should refuse further input. It should accept input again as soon as the server refuses the code or the request fails.

Today the button's click handler on the last page checks that the terms box is ticked and then calls goOn. That sets the first-enter flag, trims the invite code text and, if it is not empty, hands it to sendInviteCode. sendInviteCode builds a StringRequest and queues it with addToRequestQueue, then returns at once. Nothing about the screen changes. The button, the invite code field, the terms checkbox and the terms link all stay usable until a reply arrives, however long that takes.

That is the gap. With a slow network, each further tap runs goOn again and queues another POST with the same code. Each accepted reply calls openNext, which starts the next activity and finishes this one, so two accepted replies start the main screen twice. If the server treats a second use of the code differently, which is probably so, the second reply may be a refusal. Its snackbar then lands on an activity that is already finishing. The user can also edit the code field after the request has left, so the code on screen may not match the one being judged. They can also tap the terms link, which finishes the activity mid-request.

Take an example. The user types " ABC123 ", ticks the terms and taps twice before the first reply comes. Today goOn runs twice, both times trimming to "ABC123", and two requests go out. Under the new lines the first tap runs goOn and sendInviteCode, which locks the page before queueing. The second tap is ignored, so exactly one request carries "ABC123". If the user leaves the field blank, goOn still calls openNext straight away. No lock is ever taken, because openNext finishes the activity anyway.

I want one small private helper that locks or unlocks the last page's controls, together with a boolean field recording that a code is out. The helper sets the field and disables or enables introBtn, inviteCode, conditionsCheckBox and termsConditions together. A disabled view still takes the touch but does not run its click listener, so disabling introBtn is enough to stop the double send. I also check the field at the top of the button's click handler. That keeps the rule in one obvious place, and it covers a click delivered some other way, such as performClick.

I could disable only the button and leave the rest alone, since that is where the duplicate comes from. But the field and checkbox edits and the terms link are the same problem in another form, and it is clearer for the whole row to go grey together. I also considered keeping a reference to the pending request and cancelling it on a second tap. That would still leave the first request on the server, and whether it was applied would be unknown. So blocking the second tap is the honest fix.

The lock is taken in sendInviteCode just before the request is queued, not in goOn. The blank-code path never reaches the network, so it should not lock anything. The lock has to be released on every path that keeps the user on this page. The first is the refusal branch, where the server's message is shown so the user can mend or clear the code. That branch is where unlocking matters most, since the field must be editable again. The second is the JSONException catch, which today only logs. It still shows no message, but it must unlock, or the page would stay frozen for good. The third is onErrorResponse, whose comment already promises that the button can be pressed again to retry. That promise now rests on the unlock.

The accepted branch keeps the lock. It goes to openNext, which finishes the activity, and leaving the controls disabled stops anything from firing during that last moment. If obj.getString("message") throws while the toast is being built, control falls into the catch, which unlocks. So even that odd reply leaves the page usable. The same holds if the refusal branch's getString throws, because the unlock runs first and the catch repeats it harmlessly.

Some things deliberately stay as they are. The pages can still be swiped while a code is out, since the ViewPager is not touched. The button on an earlier page is disabled too, but it comes back when the reply does. The first-enter flag is still set in goOn before anything is sent. The request parameters, the endpoint and the texts of the messages do not change, so nothing on the server side is affected. Rotation mid-request is not handled here. The reply probably still goes to the old instance, as it does now.

Comments need care. The one in the catch currently says the user stays with no message. That stays true, but it should also say the controls unlock. The new field and helper get short comments that say why the lock exists and that swiping is left free. The button handler's comment gains a sentence about ignoring taps while a code is out.

A test should pin down a few things. Two rapid taps with a code typed and a stalled reply should queue exactly one request. A refusal reply should leave the button, field, checkbox and link enabled, with the server's message shown. A Volley error should do the same with the connection message. A malformed body should unlock without any snackbar. An accepted reply should leave the controls disabled and open the next screen once. A blank code should open the next screen without ever disabling anything.

@@ -61,6 +61,11 @@
      * One dot per page, matched to positions by index in showPage.
      */
     private ImageView[] indicators;
+    /**
+     * True while an invite code is with the server. The last page's controls stay disabled until
+     * the reply, so the code cannot be sent twice or changed while it is being checked.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,10 @@
             @Override
             public void onClick(View view) {
                 // Before the last page the button only advances. On the last page the terms box
-                // must be ticked before goOn runs.
+                // must be ticked before goOn runs. Taps are ignored while a code is being checked.
+                if (sendingCode) {
+                    return;
+                }
                 int page = binding.container.getCurrentItem();
                 if (page < TITLES.length - 1) {
                     binding.container.setCurrentItem(page + 1);
@@ -153,22 +161,28 @@
                     JSONObject obj = new JSONObject(ServerResponse);
                     // A refusal keeps the user on this page with the server's text in a snackbar;
                     // only acceptance moves on.
+                    // The controls unlock on a refusal; acceptance leaves them locked while this
+                    // activity finishes.
                     if (obj.getBoolean("error")) {
+                        setSending(false);
                         showSnackbar(obj.getString("message"));
                     } else {
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                         openNext();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user stays here with no message.
+                    // A malformed reply is only logged; the controls unlock and the user stays here
+                    // with no message.
+                    setSending(false);
                     Log.e("majic_app", "json parsing error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also keeps the user here, so the button can be pressed again
-                // to retry.
+                // A network failure also keeps the user here and unlocks the controls, so the
+                // button can be pressed again to retry.
+                setSending(false);
                 showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
         }) {
@@ -182,6 +196,7 @@
                 return params;
             }
         };
+        setSending(true);
         MyApplication.getInstance().addToRequestQueue(stringRequest, 0);
     }
 
@@ -191,6 +206,18 @@
         boolean hasUser = MyApplication.getInstance().getPrefManager().getUser() != null;
         startActivity(new Intent(this, hasUser ? MainActivity.class : SplashScreen.class));
         finish();
+    }
+
+    /**
+     * Locks or unlocks the last page's controls while an invite code is checked. The pages can
+     * still be swiped.
+     */
+    private void setSending(boolean sending) {
+        sendingCode = sending;
+        binding.introBtn.setEnabled(!sending);
+        binding.inviteCode.setEnabled(!sending);
+        binding.conditionsCheckBox.setEnabled(!sending);
+        binding.termsConditions.setEnabled(!sending);
     }
 
     private void showSnackbar(String message) {
